The provider repeats the same construction code in several branches. The plain OkHttp clients for indexes 2, 18 and 21 are written out three times, line for line. The Retrofit instances for indexes 1, 11, 17 and 20 copy the same builder sequence and differ only in base URL, client and Gson. Any change to timeouts, interceptor order or the trailing-slash rule has to be made in every copy, and the copies can drift apart unnoticed. Each shared layout should be defined once, and every index should still return exactly what it returns today.

In the application-component half of get(), two kinds of object are assembled by hand more than once. Indexes 2, 18 and 21 each build an OkHttpClient with identical steps. They take the logging, Stetho, header and user-agent interceptors from their providers and resolve nonBackupableAppPreferences without using it. They set 10-second connect and read timeouts, add logging and Stetho as network interceptors, and add headers and user agent as application interceptors. The comments admit this: index 18 says "Same timeouts and interceptor layout as index 2", and index 21 says "Identical in layout to indexes 2 and 18". Indexes 1, 11, 17 and 20 each create a Retrofit.Builder, set a base URL with "/" appended, attach a client and a GsonConverterFactory, and call build().

The risk is drift. If someone raises the read timeout or reorders the interceptors in one client, the other two stay as they were, and only comments point to the copies. The slash rule behaves the same way. It is explained once at index 1, and index 17 refers back to it by index number, but the concatenation is written out four times.

I plan to add two private static helpers next to get(). The first, buildPlainClient(AppComponent), holds the client body from index 2 exactly, with its comments about timeouts and network-interceptor order. The second, buildRetrofit(String, OkHttpClient, Gson), holds the builder sequence and the slash. Every branch keeps what actually differs. Each Retrofit branch still fetches its own client provider, checks the context, casts to PiguApplication, builds its own Gson and picks its config field. Each client branch passes the component.

I am leaving the shop client at index 12 as it is. It also has logging, Stetho, headers and user agent, so folding it into the helper with optional extras is tempting. But it resolves its providers in a different order: the access-token interceptor and the authenticator come between the header and user-agent lookups. Those providers are scoped and build lazily, so the order of get() calls decides what gets constructed first. A shared helper would either change that order or need awkward hooks to keep it. The branch also adds its application interceptors before its network interceptors, which its own comment explains. Keeping it explicit costs one extra block and guarantees that nothing about it changes.

Call order inside the plain clients is unchanged. The helper resolves logging, Stetho, headers, user agent and then nonBackupableAppPreferences, as each of the three branches does now. The cast of module to AppComponent now happens at the call site instead of at the first provider lookup. It is still the first thing that can fail, so a wrongly typed module still throws ClassCastException before anything is built.

For the Retrofit branches, the only reordering is small. The config field is now read when the arguments to buildRetrofit are evaluated, so it happens before Retrofit.Builder is created instead of after. Neither step has side effects the other depends on. The order that matters is kept: the client provider is fetched first, then the context is checked and cast, then the Gson is built. At indexes 11 and 17 the requireNonNull on EnumTypeAdapter.FACTORY still runs before any Retrofit work. So an unusable factory still fails with NullPointerException at the same point, and the client provider has already been resolved, as today.

A worked example: when the shop Retrofit at index 11 is first requested, it gets the client from shopOkHttpClientProvider, checks and casts the context, and builds a Gson with the enum and lenient factories. Today it then calls baseUrl with serviceUrl plus "/". If serviceUrl ends in /api, Retrofit receives a URL ending in /api/, with the shop client and the custom Gson attached. After the change, buildRetrofit receives the same three values and makes the same concatenation, so the result is the same URL, client and converter. Index 20 also uses serviceUrl, but with a plain Gson and the auth client. It goes through the same helper and still differs from index 11 only in those two arguments.

A second example: index 18 is reached through guestTokenOkHttpClientProvider. Today it returns a fresh OkHttpClient with connect and read timeouts of 10 seconds, two network interceptors and two application interceptors. After the change it calls buildPlainClient. That helper runs the same lookups and returns a fresh OkHttpClient with the same settings, still a separate instance with its own pool, as the index 18 comment says. Index 21 and index 2 get the same result.

Several comments have to move or change. The note at index 2 that "the four clients share one layout" goes onto the helper. It gets reworded to say the helper serves indexes 2, 18 and 21, and that index 12 shares the layout but adds its own pieces. The explanation of Retrofit's slash rule moves from index 1 to buildRetrofit. The remark about plain Gson at index 1 stays with the Gson creation in that branch. The fallbackUrl comment at index 17 says the slash follows "the same Retrofit rule as at index 1", which is no longer where the rule lives, so it should point to the helper. The comments at 18 and 21 stay true as they are. At index 21 I also tidy the odd line break after "case 21 ->" to the brace style the rest of the switch uses, since that branch body is being rewritten anyway.

No imports change. Retrofit, GsonConverterFactory, TimeUnit and the interceptor types are all still used, either in the helpers or in index 12. The constructor and the public fields stay as they are. ActivityComponent and AppComponent build providers with (this, index, kind), so every existing wiring still reaches the same branch and gets the same type back.

A test should pin down behaviour that is now shared. For indexes 2, 18 and 21, it should check that the client has 10-second connect and read timeouts, the logging and Stetho interceptors in its network-interceptor list in that order, and headers then user agent in its application list. It should also check that nonBackupableAppPreferences is resolved on each call. For index 12, it should check that the access-token interceptor is still first among the application interceptors and that the authenticator is set. For the four Retrofit indexes, it should check the base URL with its trailing slash against a stubbed config, that the client is the one from the matching provider, and that only 11 and 17 use the custom Gson.

The kind-0 branch and all other application-component indexes are untouched. A mismatch in the module type or an index outside 0 to 39 still throws the same ClassCastException or AssertionError as before.

@@ -152,44 +152,15 @@
                         // otherwise ClassCastException is thrown; the base URL is read from its
                         // config.
                         PiguApplication piguApplication = (PiguApplication) context;
-                        Gson gson = new Gson();
-                        Retrofit.Builder builder = new Retrofit.Builder();
-                        // Retrofit rejects a base URL whose path does not end in a slash, so one
-                        // is appended; a configured value ending in /api becomes one ending in
-                        // /api/.
-                        builder.baseUrl(piguApplication.getConfig().baseUrl + "/");
-                        builder.client(okHttpClient);
                         // A plain Gson is used, without the enum or lenient adapter factories that
                         // indexes 11 and 17 register.
-                        builder.addConverterFactory(GsonConverterFactory.create(gson));
-                        return builder.build();
+                        Gson gson = new Gson();
+                        return buildRetrofit(piguApplication.getConfig().baseUrl, okHttpClient, gson);
                     }
                     case 2 -> {
-                        // The four clients share one layout: logging and Stetho as
-                        // network interceptors, then headers and user agent as plain interceptors.
-                        // The shop client at index 12 also adds an access-token interceptor and an
-                        // authenticator.
-                        HttpLoggingInterceptor loggingInterceptor = (HttpLoggingInterceptor) ((AppComponent) module).loggingInterceptorProvider.get();
-                        StethoInterceptor stethoInterceptor = (StethoInterceptor) ((AppComponent) module).stethoInterceptorProvider.get();
-                        HeadersInterceptor interceptorProvider = (HeadersInterceptor) ((AppComponent) module).headerInterceptorProvider.get();
-                        UserAgentInterceptor webViewProvider = (UserAgentInterceptor) ((AppComponent) module).userAgentInterceptorProvider.get();
-                        // Resolved, but not used by this client
-                        ((AppComponent) module).nonBackupableAppPreferences.get();
-                        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                        TimeUnit unit = TimeUnit.SECONDS;
-                        // Connect and read timeouts are both 10 seconds, matching OkHttp's own
-                        // default, so a call fails after 10 seconds spent connecting or waiting
-                        // between reads.
-                        builder.connectTimeout(10, unit);
-                        builder.readTimeout(10, unit);
-                        // Network interceptors run after application interceptors, so logging and
-                        // Stetho see the request with the headers and user agent already added,
-                        // and see each network attempt, redirects included.
-                        builder.addNetworkInterceptor(loggingInterceptor);
-                        builder.addNetworkInterceptor(stethoInterceptor);
-                        builder.addInterceptor(interceptorProvider);
-                        builder.addInterceptor(webViewProvider);
-                        return builder.build();
+                        // Indexes 2, 18 and 21 share one plain client layout; the shop client at
+                        // index 12 adds its own pieces and is assembled in its own branch.
+                        return buildPlainClient((AppComponent) module);
                     }
                     case 3 -> {
                         Context context = ((AppComponent) module).container.context;
@@ -293,14 +264,10 @@
                         gsonBuilder.registerTypeAdapterFactory(lenientFactory);
                         Gson factory = gsonBuilder.create();
 
-                        Retrofit.Builder builder = new Retrofit.Builder();
                         // serviceUrl is also the base of the index 20 Retrofit, but this one pairs
                         // it with the custom Gson and the shop client, while index 20 uses plain
                         // Gson and the auth client.
-                        builder.baseUrl(piguApplication.getConfig().serviceUrl + "/");
-                        builder.client(okHttpClient);
-                        builder.addConverterFactory(GsonConverterFactory.create(factory));
-                        return builder.build();
+                        return buildRetrofit(piguApplication.getConfig().serviceUrl, okHttpClient, factory);
                     }
                     case 12 -> {
                         HttpLoggingInterceptor loggingInterceptor = (HttpLoggingInterceptor) ((AppComponent) module).loggingInterceptorProvider.get();
@@ -365,32 +332,14 @@
                         gsonBuilder.registerTypeAdapterFactory(source);
                         Gson factory = gsonBuilder.create();
 
-                        Retrofit.Builder builder = new Retrofit.Builder();
-                        // The guest-token Retrofit is the only one built on fallbackUrl; the slash
-                        // is appended for the same Retrofit rule as at index 1.
-                        builder.baseUrl(piguApplication.getConfig().fallbackUrl + "/");
-                        builder.client(okHttpClient);
-                        builder.addConverterFactory(GsonConverterFactory.create(factory));
-                        return builder.build();
+                        // The guest-token Retrofit is the only one built on fallbackUrl; the
+                        // trailing slash is appended by buildRetrofit, as for every other Retrofit.
+                        return buildRetrofit(piguApplication.getConfig().fallbackUrl, okHttpClient, factory);
                     }
                     case 18 -> {
                         // Same timeouts and interceptor layout as index 2, but built as a separate
                         // OkHttpClient with its own connection pool and dispatcher.
-                        HttpLoggingInterceptor loggingInterceptor = (HttpLoggingInterceptor) ((AppComponent) module).loggingInterceptorProvider.get();
-                        StethoInterceptor stethoInterceptor = (StethoInterceptor) ((AppComponent) module).stethoInterceptorProvider.get();
-                        HeadersInterceptor interceptorProvider = (HeadersInterceptor) ((AppComponent) module).headerInterceptorProvider.get();
-                        UserAgentInterceptor webViewProvider = (UserAgentInterceptor) ((AppComponent) module).userAgentInterceptorProvider.get();
-                        // Resolved, but not used by this client
-                        ((AppComponent) module).nonBackupableAppPreferences.get();
-                        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                        TimeUnit unit = TimeUnit.SECONDS;
-                        builder.connectTimeout(10, unit);
-                        builder.readTimeout(10, unit);
-                        builder.addNetworkInterceptor(loggingInterceptor);
-                        builder.addNetworkInterceptor(stethoInterceptor);
-                        builder.addInterceptor(interceptorProvider);
-                        builder.addInterceptor(webViewProvider);
-                        return builder.build();
+                        return buildPlainClient((AppComponent) module);
                     }
                     case 19 -> {
                         // AuthApi comes from the Retrofit supplied by authRetrofitProvider, as the
@@ -406,32 +355,13 @@
                         // Plain Gson, as at index 1; only indexes 11 and 17 add type adapter
                         // factories.
                         Gson gson = new Gson();
-                        Retrofit.Builder builder = new Retrofit.Builder();
-                        builder.baseUrl(piguApplication.getConfig().serviceUrl + "/");
-                        builder.client(okHttpClient);
-                        builder.addConverterFactory(GsonConverterFactory.create(gson));
-                        return builder.build();
-                    }
-                    case 21 ->
-                            {
-                                // Identical in layout to indexes 2 and 18, yet still a distinct
-                                // client instance on every call.
-                                HttpLoggingInterceptor loggingInterceptor = (HttpLoggingInterceptor) ((AppComponent) module).loggingInterceptorProvider.get();
-                                StethoInterceptor stethoInterceptor = (StethoInterceptor) ((AppComponent) module).stethoInterceptorProvider.get();
-                                HeadersInterceptor interceptorProvider = (HeadersInterceptor) ((AppComponent) module).headerInterceptorProvider.get();
-                                UserAgentInterceptor webViewProvider = (UserAgentInterceptor) ((AppComponent) module).userAgentInterceptorProvider.get();
-                                // Resolved, but not used by this client
-                                ((AppComponent) module).nonBackupableAppPreferences.get();
-                                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                                TimeUnit unit = TimeUnit.SECONDS;
-                                builder.connectTimeout(10, unit);
-                                builder.readTimeout(10, unit);
-                                builder.addNetworkInterceptor(loggingInterceptor);
-                                builder.addNetworkInterceptor(stethoInterceptor);
-                                builder.addInterceptor(interceptorProvider);
-                                builder.addInterceptor(webViewProvider);
-                                return builder.build();
-                            }
+                        return buildRetrofit(piguApplication.getConfig().serviceUrl, okHttpClient, gson);
+                    }
+                    case 21 -> {
+                        // Identical in layout to indexes 2 and 18, yet still a distinct
+                        // client instance on every call.
+                        return buildPlainClient((AppComponent) module);
+                    }
                     case 22 -> {
                         // Each call builds a new CityRepository; only the ValueFactory is created
                         // here, while the shop API, dispatchers, language provider, error mapper
@@ -568,4 +498,46 @@
             }
         }
     }
+
+    /**
+     * Builds the plain client used at indexes 2, 18 and 21: logging and Stetho as network
+     * interceptors, then headers and user agent as plain interceptors. The shop client at index 12
+     * shares this layout but also adds an access-token interceptor and an authenticator, so it is
+     * assembled in its own branch. Each call returns a new client.
+     */
+    private static OkHttpClient buildPlainClient(AppComponent component) {
+        HttpLoggingInterceptor loggingInterceptor = (HttpLoggingInterceptor) component.loggingInterceptorProvider.get();
+        StethoInterceptor stethoInterceptor = (StethoInterceptor) component.stethoInterceptorProvider.get();
+        HeadersInterceptor interceptorProvider = (HeadersInterceptor) component.headerInterceptorProvider.get();
+        UserAgentInterceptor webViewProvider = (UserAgentInterceptor) component.userAgentInterceptorProvider.get();
+        // Resolved, but not used by this client
+        component.nonBackupableAppPreferences.get();
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        TimeUnit unit = TimeUnit.SECONDS;
+        // Connect and read timeouts are both 10 seconds, matching OkHttp's own default, so a call
+        // fails after 10 seconds spent connecting or waiting between reads.
+        builder.connectTimeout(10, unit);
+        builder.readTimeout(10, unit);
+        // Network interceptors run after application interceptors, so logging and Stetho see the
+        // request with the headers and user agent already added, and see each network attempt,
+        // redirects included.
+        builder.addNetworkInterceptor(loggingInterceptor);
+        builder.addNetworkInterceptor(stethoInterceptor);
+        builder.addInterceptor(interceptorProvider);
+        builder.addInterceptor(webViewProvider);
+        return builder.build();
+    }
+
+    /**
+     * Builds a Retrofit on the given base URL, client and Gson, as indexes 1, 11, 17 and 20 need.
+     */
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient okHttpClient, Gson gson) {
+        Retrofit.Builder builder = new Retrofit.Builder();
+        // Retrofit rejects a base URL whose path does not end in a slash, so one is appended; a
+        // configured value ending in /api becomes one ending in /api/.
+        builder.baseUrl(baseUrl + "/");
+        builder.client(okHttpClient);
+        builder.addConverterFactory(GsonConverterFactory.create(gson));
+        return builder.build();
+    }
 }
